The close button on the full-screen native ad counts down by the clock, not by how long the ad has been on screen. If the device is rotated, the wait starts again from the full length, even when the button was already usable. If the user goes to another app, the wait runs out unseen.

We want the countdown to run only while the screen is showing, hold while it is hidden, and carry on from the time left after a return or a recreation. The button's first label should show the actual wait, not always 4.

The countdown exists so that the ad is on screen for a length the caller chooses before the user can close it. What the code measures is different: onCreate disables the button, writes its label and calls startCloseButtonTimer, which builds a CountDownTimer for the full timer value. From there it runs until it finishes or onDestroy cancels it. Nothing in between looks at whether the screen is showing, and nothing remembers how much of the wait has passed.

Recreation makes the wait too long. After a configuration change the new instance reads the same timer extra and starts the whole length again. Take timer at 4000 with a rotation 2500 ms in: the new screen begins with "Close (4)" and needs another 4000 ms, so the user waits about 6500 ms. If the countdown had already ended, the button goes from enabled back to disabled for a further 4000 ms, which looks like a fault to anyone about to press it.

Leaving the screen makes the wait too short. The timer is cancelled only in onDestroy, so a stopped screen goes on counting as long as its process runs. With timer at 10000, a user who leaves after one second and returns fifteen seconds later finds the button enabled, although the ad was showing for about one second.

Both faults have the same cause: the time left lives only inside the CountDownTimer object, and that object is tied to creation and destruction. I therefore want the screen itself to hold the time left, in remainingMillis, and to treat each CountDownTimer as a disposable run over that amount. Starting a run, stopping it and saving the state then all work from one number.

The pair of callbacks to use is onStart and onStop. onResume and onPause would also catch a trip to another app, but they stop the count when the screen merely loses focus, for example beside another app in split screen on older Android versions, while the ad is still in plain view. The aim is time on screen, so visibility is the better test. It also means a screen that calls finish in onCreate never starts a countdown, because it normally goes to onDestroy without onStart.

For the amount left I could store millisUntilFinished from each onTick, but ticks come a second apart, so leaving just before one would give back almost a full second. Someone who switches away repeatedly would wait noticeably longer than asked. Instead I note the SystemClock.elapsedRealtime value at which the run ends, in countDownEndsAt, and subtract the current reading when the time left is needed. That clock is monotonic and unaffected by changes to the wall clock, and CountDownTimer counts by it too, so the two agree.

Saving needs care, because onSaveInstanceState comes before onStop on older Android versions and after it from API 28. If it simply wrote remainingMillis, the older order would save the value from the start of the run and lose everything counted since. So currentRemainingMillis works out the live figure while a run exists and returns the stored one otherwise, and both the saving and the pausing go through it. In onCreate the saved value replaces timer only when there is a saved state, so a first launch still counts the caller's full length.

There is a narrow case around the end of a run. The end time can pass while the finish message is still waiting on the main thread, and onStop can cancel the timer first. The time left is then 0 and onFinish never comes, so a button enabled only by onFinish would stay locked for good. For that reason startCloseButtonTimer first puts the button in the state that matches remainingMillis and only then decides whether there is anything to count. The next onStart thus enables the button.

The same early return keeps a zero or negative length working. CountDownTimer.start calls onFinish at once for such a value, so today a timer of 0 gives an enabled button straight away, and it still does, now without building a timer. It also matters for ordering: onFinish sets countDownTimer to null, and a finish inside start would be overwritten by the assignment that follows. With a positive length the finish always arrives later through the handler.

The button's appearance is now needed in four situations: on creation, at each start, on each tick and at the end. I put it into updateCloseButton, which takes the milliseconds left. The existing rule stays as it is: the value is cut to whole seconds, anything under one second shows "Close (1)", and the end shows "Close". A tick at 3990 ms still reads "Close (3)".

This also settles the first label. The text "Close (4)" is fixed in onCreate, so a caller who passes 10000 gets a 4 until the first tick replaces it. Once a recreated screen can begin with any amount left, a fixed number would be wrong far more often. Taken from remainingMillis, the label is "Close (10)" for that caller and still "Close (4)" for the default of 4000.

Going back to the earlier examples, the rotation at 2500 ms now saves 1500, the new screen shows "Close (1)" and the button is enabled after those 1500 ms, 4000 ms of showing in all. A rotation after the end saves 0 and the button is enabled from the start. The user who left a 10000 ms wait after one second returns to about 9000 ms, however long the absence was. That last result is a deliberate change which users will notice, including those who come back after following the ad itself.

onDestroy no longer needs to cancel anything. A run begins only in onStart, and a started screen is stopped before it is destroyed, so pauseCloseButtonTimer has already ended it and no tick can reach a destroyed screen. The handling of the held ad there is a separate matter and stays. The screen is opened through an Intent built for this class, and the timer extra keeps its name and meaning, so the code that launches it needs no change. Back presses do not depend on the countdown either.

Tests should drive the activity through its lifecycle with a controlled clock. They should pin down that a recreation partway through keeps the time left, that a recreation after the end leaves the button enabled, and that time spent stopped does not count. A case that stops the screen after the end time but before the finish message is handled, then starts it again, would guard the narrow path above. A last one should check that the first label follows a custom length, with 10000 giving "Close (10)".

@@ -1,10 +1,11 @@
 /*
  * Shows a held native ad as a full-screen, edge-to-edge screen with the system bars hidden, and
  * keeps the close button disabled until a countdown ends. onCreate reads behaviour and colours
- * from intent extras and starts the countdown. It then takes the ad from NativeAdHolder and binds
- * it through populateNativeAdView, or finishes at once when no ad is held. Back presses work only
- * when the caller enabled them, and the ad is removed from the holder only when the screen is
- * finishing for good.
+ * from intent extras. It then takes the ad from NativeAdHolder and binds it through
+ * populateNativeAdView, or finishes at once when no ad is held. The countdown runs only between
+ * onStart and onStop, and the time that is left survives a recreation of the screen. Back presses
+ * work only when the caller enabled them, and the ad is removed from the holder only when the
+ * screen is finishing for good.
  */
 package com.quadevex.mainadsmodule.admob.interstitialAd.fullscreenad
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +46,18 @@
 class FullScreenNativeAd : AppCompatActivity() {
 
 /**
- * Kept here so onDestroy can cancel the countdown.
+ * The running countdown, or null while the screen is stopped or once the countdown has ended.
  */
 private var countDownTimer: CountDownTimer? = null
+/**
+ * Milliseconds of the countdown that are still to be shown. While a countdown runs this is the
+ * amount it started with, so currentRemainingMillis gives the live value.
+ */
+private var remainingMillis: Long = 0
+/**
+ * The SystemClock.elapsedRealtime value at which the running countdown ends.
+ */
+private var countDownEndsAt: Long = 0
 private var isBackPressEnable = false
 /**
  * Countdown length in milliseconds before the close button is enabled; an intent extra can replace
@@ -110,6 +121,8 @@
 isBackPressEnable =
     intent.getBooleanExtra("isBackPressEnable", isBackPressEnable)
 timer = intent.getLongExtra("timer", timer)
+// A recreated screen goes on with the time that was left; a first launch counts the full length.
+remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, timer) ?: timer
 
 titleTextColor = intent.getIntExtra("titleTextColor", titleTextColor)
 bodyTextColor = intent.getIntExtra("bodyTextColor", bodyTextColor)
@@ -121,10 +134,8 @@
 binding?.let { binding ->
     setContentView(binding.root)
 
-    // Close starts disabled and is enabled again only by the countdown's onFinish.
-    binding.btnClose?.isEnabled = false
-    binding.btnClose?.text = "Close (4)"
-    startCloseButtonTimer()
+    // Close is disabled for as long as any time is left; onStart runs the countdown.
+    updateCloseButton(remainingMillis)
 
     binding.btnClose?.setOnClickListener {
         finish()
@@ -206,12 +217,61 @@
     adView.setNativeAd(ad)
 }
 
+/**
+ * Counts down the time that is left, ticking every second.
+ */
 private fun startCloseButtonTimer() {
-// Ticks every second, and millisUntilFinished is cut to whole seconds: with the default 4000 ms, a
-// tick at 3990 ms shows "Close (3)".
-countDownTimer = object : CountDownTimer(timer, 1000) {
+// Also enables the button when the time ran out just as the screen was stopped, before onFinish
+// could be delivered.
+updateCloseButton(remainingMillis)
+if (remainingMillis <= 0) {
+return
+}
+countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 override fun onTick(millisUntilFinished: Long) {
-val secondsRemaining = millisUntilFinished / 1000
+updateCloseButton(millisUntilFinished)
+}
+
+override fun onFinish() {
+countDownTimer = null
+remainingMillis = 0
+updateCloseButton(0)
+}
+}.start()
+}
+
+/**
+ * Stops the running countdown and keeps the time that is left for the next start.
+ */
+private fun pauseCloseButtonTimer() {
+remainingMillis = currentRemainingMillis()
+countDownTimer?.cancel()
+countDownTimer = null
+}
+
+/**
+ * Works out the time that is left from the clock, because ticks are a whole second apart.
+ */
+private fun currentRemainingMillis(): Long {
+if (countDownTimer == null) {
+return remainingMillis
+}
+return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+/**
+ * Enables the close button when no time is left; otherwise disables it and shows the seconds.
+ */
+private fun updateCloseButton(millisLeft: Long) {
+if (millisLeft <= 0) {
+binding?.btnClose?.isEnabled = true
+binding?.btnClose?.text = "Close"
+return
+}
+binding?.btnClose?.isEnabled = false
+// The time is cut to whole seconds: with the default 4000 ms, a tick at 3990 ms shows "Close (3)".
+val secondsRemaining = millisLeft / 1000
 if (secondsRemaining > 0) {
 binding?.btnClose?.text = "Close ($secondsRemaining)"
 } else {
@@ -219,13 +279,6 @@
 }
 }
 
-override fun onFinish() {
-binding?.btnClose?.isEnabled = true
-binding?.btnClose?.text = "Close"
-}
-}.start()
-}
-
 /**
  * When back is disabled the press is ignored, so only the close button can leave the screen.
  */
@@ -235,10 +288,35 @@
 }
 }
 
+override fun onStart() {
+super.onStart()
+startCloseButtonTimer()
+}
+
+/**
+ * Time spent hidden does not count, so the countdown is held until the next onStart.
+ */
+override fun onStop() {
+super.onStop()
+pauseCloseButtonTimer()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+// Before API 28 this runs ahead of onStop, while the countdown may still be going, so the live
+// value is saved.
+outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+}
+
+private companion object {
+/**
+ * Saved-state key for the milliseconds of the countdown that are left.
+ */
+const val STATE_REMAINING_MILLIS = "remainingMillis"
+}
+
 override fun onDestroy() {
 super.onDestroy()
-// Stops further ticks so the timer no longer updates the views of a destroyed screen.
-countDownTimer?.cancel()
 // The held ad is released and dropped when this screen finishes, so it can't be shown again after
 // that; a screen recreated after a configuration change binds it again.
 if (isFinishing) {
